Only rows at or before the freeze row can be dragged today. Rows after it never get a floating view, even though the drag code already has a branch that would hold such a row below the freeze row. A screen that wants both groups sortable has no way to ask for it.

Let a screen opt in to dragging the later rows too. While the freeze row is on screen, they must stay on their own side of it, and they should keep their own height while floating. Screens that do not opt in must behave exactly as now.

The refusal sits in onCreateFloatView. It builds a view only when position <= freezePosition, and for anything later it returns null, which the list probably treats as a refused drag. With a freeze position of 3, row 2 floats and row 5 does not. No setting changes that, so a screen whose second group also needs ordering would have to subclass the controller or replace it.

The clamp in onDragFloatView, however, is already written for two sides. When dragFrom > freezePosition it computes the bottom of the freeze row plus the divider and keeps the float from rising above that. Since dragFrom is assigned only for positions at or before the freeze row, the branch can be reached only if the freeze position drops below an already recorded start. So the geometry for the lower side exists, and what is missing is a way to get there on purpose.

The obvious move is to drop the position check when the option is on and store every start in dragFrom. I don't want that, because startDrag reads dragFrom before the new drag has recorded anything, so it really sees the previous drag's value. After one drag of row 5 with a freeze position of 3, dragFrom would be 5. If the option were then switched off, 5 > 3 would refuse the next drag, and the one after it, because the assignment that could correct the value probably runs only once startDrag has been let through. Even row 1 would be stuck.

So the side of the current drag gets its own boolean, floatBelowFreeze, set in onCreateFloatView at the moment a view is actually going to be made. dragFrom keeps the meaning it has now: the last start at or before the freeze row. A lower drag leaves it alone, just as a refused lower row does today, and switching the option off later cannot lock the list because of a lower drag.

The clamp then takes the lower branch when floatBelowFreeze is true or when dragFrom > freezePosition. I keep the second condition because it covers the freeze position being moved up during an upper drag, and that case should come out as it does now. With the option off, floatBelowFreeze never becomes true, unless it is switched off while a lower row is still floating, so the whole condition reduces to the present one.

Some numbers show why the flag is needed there. Say the freeze row has top 300 and bottom 400, the divider is 2, the float is 100 high, and row 5 is dragged while dragFrom is still 0. The present condition would pick the upper branch, giving a max of 300 - 2 - 100 = 198, and a float at y 350 would jump to 198, on the wrong side. With the flag the lower branch applies, the limit is 402, and 350 becomes 402. A float at 500 is left where it is. An upper row at 350 still goes to 198.

Height is the less visible problem. The controller remembers the height of the first float view it ever sees and writes it back into the layout params whenever the touch is past the middle of the list. That is harmless while all floats come from one group, but rows after the freeze row may well be laid out differently. If the first drag were an 80 px lower row, a 120 px upper row dragged later would be given 80, and the reverse order would stretch the lower row to 120.

I considered remembering a second height for the lower side. It would inherit the same flaw within that group, though, and nothing in the lower clamp needs a forced height, since it only uses the freeze row's bottom and the divider. Leaving lower floats out of both steps is simpler: they don't set floatHeight and it isn't applied to them, so they keep whatever height the adapter's view gets. Upper rows keep their present treatment, including the value that is never reset.

In startDrag, the dragFrom check only makes sense while lower rows are off limits. With the option on, both sides may be dragged, so a recorded start that now lies past a moved freeze row is no reason to refuse. With it off, I keep the refusal exactly as it is, odd cases included, because screens that do not opt in are promised no difference. The comment there should also say that it is the last recorded start being tested, not the row now being picked up.

The option is a plain setter with a matching getter, false by default, next to the existing setters. A constructor argument would work too, but freezePosition is already adjustable through a setter, and a screen may want to switch this when it enters or leaves an editing mode. Because the side is fixed when the float is created, flipping the option in mid-drag affects only the next drag; the one under way finishes against the limit it started with.

The freeze row itself needs nothing new. onCreateFloatView still counts a position equal to freezePosition as the upper side, and the class comment already says that startDragPosition never allows a drag from that row. One limit does carry over: clamping needs the freeze row to be on screen, because getChildAt gives null otherwise. A lower row held while the list scrolls up far enough to push the freeze row off the bottom is then unclamped, much as an upper row is when the freeze row leaves the top. I mention this in the setter's comment and don't try to solve it here, since moving the float point alone probably could not.

What happens on drop is outside this class. A screen that opts in will start receiving moves between positions after the freeze row, and its drop handling probably has to be checked for assumptions that both ends lie before it. That is another reason for the option to be off by default. The shadowed background is used for both groups, so a lifted row looks the same on either side.

Tests should pin the default first: with a freeze position of 3, onCreateFloatView(5) returns null and onCreateFloatView(2) returns a view. With the option on, row 5 gets a view and the clamp turns 350 into 402 in the layout above. After that, an upper drag must clamp to 198 again, which shows that the flag is cleared. Two sequences matter most: drag row 5, switch the option off, and check that row 2 can still be dragged; and drag a short lower row before a taller upper one, and check that the upper float is not given the lower height.

@@ -1,8 +1,9 @@
 /*
  * Stops dragged rows in a DragSortListView of faces from crossing one fixed "freeze" row.
  * startDragPosition allows a drag only from the strip right of touchThresholdX, and never from the
- * freeze row itself. onCreateFloatView builds a shadowed copy of the row and records where the
- * drag began. onDragFloatView then clamps the floating row to its own side of the freeze row.
+ * freeze row itself. onCreateFloatView builds a shadowed copy of the row and records on which side
+ * the drag began. onDragFloatView then clamps the floating row to its own side of the freeze row.
+ * Rows after the freeze row can be dragged only once setDragBelowFreezeEnabled(true) is called.
  */
 package net.velrevo.yoyoapp.module;
 
@@ -31,6 +32,12 @@
 
 	private int freezePosition;
 
+	// Whether rows after the freeze row may be dragged as well.
+	private boolean dragBelowFreezeEnabled = false;
+	// Side of the latest float view: true when its row came after the freeze row. Such rows are
+	// not recorded in dragFrom, which startDrag checks before the next drag.
+	private boolean floatBelowFreeze = false;
+
 	private int floatHeight = -1;
 	// 挪动时最大阀值
 	private int touchThresholdX;
@@ -52,6 +59,29 @@
 		this.freezePosition = freezePosition;
 	}
 
+	/**
+	 * Sets whether the rows after the freeze row can be dragged too. Off by default, so that only
+	 * the rows before the freeze row can be moved.
+	 * <p>
+	 * A row dragged from below the freeze row is kept below it, just as a row from above is kept
+	 * above it. Both limits hold only while the freeze row is on screen.
+	 * <p>
+	 * A change takes effect with the next drag. A row that is already floating stays bound to the
+	 * side it came from.
+	 *
+	 * @param enabled true to let rows on both sides of the freeze row be dragged
+	 */
+	public void setDragBelowFreezeEnabled(boolean enabled) {
+		this.dragBelowFreezeEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the rows after the freeze row can be dragged
+	 */
+	public boolean isDragBelowFreezeEnabled() {
+		return dragBelowFreezeEnabled;
+	}
+
 	public void setTouchThresholdX(int touchThresholdX) {
 		this.touchThresholdX = touchThresholdX;
 	}
@@ -68,15 +98,20 @@
 
 	@Override
 	public View onCreateFloatView(int position) {
-		// Float views are made only for rows at or before the freeze row. For later rows null is
-		// returned and dragFrom keeps its earlier value.
-		if (position <= freezePosition) {
+		boolean belowFreeze = position > freezePosition;
+		// Rows after the freeze row get a float view only when dragging them is enabled.
+		if (belowFreeze && !dragBelowFreezeEnabled) {
+			return null;
+		}
+		floatBelowFreeze = belowFreeze;
+		// For rows after the freeze row dragFrom keeps its earlier value. Otherwise startDrag
+		// would refuse every later drag once dragging below the freeze row is disabled again.
+		if (!belowFreeze) {
 			dragFrom = position;
-			View floatView = adapter.getView(position, null, listView);
-			floatView.setBackgroundResource(R.drawable.bg_myface_shadow_xml);
-			return floatView;
 		}
-		return null;
+		View floatView = adapter.getView(position, null, listView);
+		floatView.setBackgroundResource(R.drawable.bg_myface_shadow_xml);
+		return floatView;
 	}
 
 	@Override
@@ -89,22 +124,25 @@
 		// 处理是否超出展开 区域
 		int firstVisiblePosition = listView.getFirstVisiblePosition() - headerCount;
 		int dividerHeight = listView.getDividerHeight();
-		// Remembered from the first float view this controller sees and never reset. The height is
-		// reapplied below whenever the touch passes the middle of the list.
-		if (floatHeight == -1) {
+		// Remembered from the first float view of a row at or before the freeze row and never reset.
+		// The height is reapplied below whenever the touch passes the middle of the list. Floats
+		// from below the freeze row neither set nor use it, as their rows may differ in height.
+		if (!floatBelowFreeze && floatHeight == -1) {
 			floatHeight = floatView.getHeight();
 		}
 		// The child index is relative to the first visible row. getChildAt gives null when the
 		// freeze row is off screen, and then no clamping is done.
 		childAt = listView.getChildAt(freezePosition - firstVisiblePosition);
 		// 超出中线
-		if (touchPoint.x > listView.getWidth() / 2) {
+		if (!floatBelowFreeze && touchPoint.x > listView.getWidth() / 2) {
 			ViewGroup.LayoutParams layoutParams = floatView.getLayoutParams();
 			layoutParams.height = floatHeight;
 			floatView.setLayoutParams(layoutParams);
 		}
 		if (childAt != null) {
-			if (dragFrom > freezePosition) {
+			// Keeps the float below the freeze row. With a bottom of 400 and a divider of 2, mix is
+			// 402, so a y of 350 becomes 402.
+			if (floatBelowFreeze || dragFrom > freezePosition) {
 				int mix = childAt.getBottom() + dividerHeight;
 				if (floatPoint.y < mix) {
 					floatPoint.y = mix;
@@ -122,8 +160,12 @@
 
 	@Override
 	public boolean startDrag(int position, int x, int y) {
-		// A drag that began past the freeze row is refused; any other drag is left to
-		// DragSortController.
-		return dragFrom > freezePosition ? false : super.startDrag(position, x, y);
+		// dragFrom still holds the last recorded start here, not the row being picked up now. If
+		// that start lies past the freeze row the drag is refused, unless rows on both sides may
+		// be dragged. Any other drag is left to DragSortController.
+		if (!dragBelowFreezeEnabled && dragFrom > freezePosition) {
+			return false;
+		}
+		return super.startDrag(position, x, y);
 	}
 }
